The exchange shop page fails silently. When updateData finds the page not attached, the parent panel or its model missing, or no list for the page, the user gets an empty list and logcat says nothing. Ignored taps, an exchange dialog opened with 0 fragments because the parent is missing, and a successful exchange whose new counts are never applied are equally quiet. Each of these cases should leave a log line that names the page, gift or ornament, and the reason, and normal loads and exchanges should be traceable too. What the user sees must stay the same.

The page depends on its parent panel for almost everything, and updateData treats every missing piece as a reason to do nothing. In updateData the body runs only if isAdded is true and isDetached is false, then goes through ttParent?.model?.let and a further ?.let on giftPatchData or ornamentPatchData. Any of those four steps can stop the load, and all four end the same way: no rows and no trace.

That matters because the four causes call for different fixes. A page that is not attached yet points to call timing, a missing parent points to how the page is hosted, a null model suggests that the response has not arrived, and a null list means that the model came without data for this page. Someone looking at an empty list cannot currently tell which one occurred.

The dialog builds two pages through getInstance, one with true and one with false, so two instances of this class normally live side by side. A message without the page kind would be ambiguous, so every message that describes a running page begins with gift or ornament, taken from mIsGift by a small pageLabel function. The one exception is the warning inside the mIsGift delegate itself. It must not call pageLabel, because that would read mIsGift while it is still being initialised.

That delegate deserves a warning of its own. Today arguments?.getBoolean(PARAM_IS_GIFT, false) ?: false gives false both for a deliberate ornament page and for a page created without its argument. I check containsKey first and warn if the result is not true. The value returned is still computed by the present expression, so a page without the argument keeps falling back to the ornament list.

For updateData I prefer early returns to else branches hung on the nested lets. With the lets kept, each null case would need an elvis or a second check, and the reason for stopping would sit far from the test that detects it. Flattened, each condition is followed by its own warning and a return. The negated guard, !isAdded || isDetached, is the exact complement of the present one, and a single patchData value picks the same list that the two branches pick now.

Take a gift page on which updateData is called before it is attached. Under the present lines the condition is false and the method ends without output. Under the new lines it still adds nothing, but logcat gets "gift page: updateData skipped, isAdded=false, isDetached=false". If the page is attached and the parent exists but its model is null, the message is "gift page: updateData has no model, parentFound=true" instead, so the two situations can be told apart.

The successful load is worth a debug line as well, because addData appends rather than replaces. Suppose the gift list has 12 entries and updateData runs twice on the same page. Both versions leave 24 rows in the adapter. The new lines report 12 added to 0 and then 12 added to 12, which makes repeated rows easy to explain. I do not change the appending, since that would alter what the list shows and is a separate decision.

I take the counts from mAdapter.data.size before and after the call rather than from the incoming list. That describes what the adapter really holds. The size is read only once patchData is known to be non-null, so the paths that return early do not create the lazy adapter just for logging. A further debug line in onViewCreated gives the item count when the list is attached, which shows whether data came before or after the view.

Taps have two silent exits: a position outside the adapter's data, and an activity that is null or finishing. Both checks get an else branch with a warning. I read the size once into itemCount, so the range check and the message use the same number. For the activity I log mActivity?.isFinishing, which prints null when there is no activity and true when it is finishing, so one message covers both causes.

When the tap is accepted but there is no ancestorFragment, currentPatch becomes 0 and the exchange dialog opens as if the user owned nothing. That looks exactly like a real balance of 0. I keep the fallback and the dialog, and log a warning for the missing parent. In the ordinary case a debug line gives the position, the cost and the available count, so a genuine 0 can be recognised.

The exchange callback is the most confusing case. The new counts, updateResultNum and the toast all sit inside pathFragment?.let, so if the parent is gone by the time the callback runs, the exchange has succeeded but nothing says so. A warning now records both counts that were not applied. In the normal path I log the old and new counts before the toInt calls, so if one of those values cannot be converted, it is already in the log when the conversion throws. The ornament jump has the same kind of gap, as pathFragment?.dismissMyself() does nothing without a parent, and it gets a warning too.

I use the platform's Log class directly. A project-wide logging helper may well exist, but that would have to be checked, and nothing here needs more than a tag, a level and a message. Warnings mark the paths where expected work does not happen, and debug marks the normal ones. The tag is a private constant named LOG_TAG, because the base fragment might already define TAG. None of the messages contains user identity, only positions, sizes, flags and fragment counts.

A test should mainly pin down that behaviour is unchanged: updateData on an unattached page adds nothing and does not throw, a null model or null list leaves the adapter as it was, and two calls with the same list still append twice. With a shadowed log it can also assert that each of the early exits in updateData writes exactly one warning with its own reason, and that the gift and ornament pages label themselves differently. The callback with no parent is worth a case too, checking that the warning carries both counts.

@@ -9,6 +9,7 @@
 package com.bellenor.live.room.game.turntable.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     //用于区分礼物碎片/装饰碎片
     private val mIsGift: Boolean by lazy {
         // A missing bundle or key falls back to false, which means the ornament list.
+        if (arguments?.containsKey(PARAM_IS_GIFT) != true) {
+            // pageLabel() reads mIsGift, so it must not be used while this value is computed.
+            Log.w(LOG_TAG, "argument $PARAM_IS_GIFT is missing, falling back to the ornament list")
+        }
         arguments?.getBoolean(PARAM_IS_GIFT, false) ?: false
     }
 
@@ -39,7 +44,8 @@
         // after the arguments are attached.
         HnTurntableExchangeShopAdapter(mIsGift).apply {
             setOnItemClickListener { adapter, _, position ->
-                if (position >= 0 && position < adapter.data.size) {
+                val itemCount = adapter.data.size
+                if (position >= 0 && position < itemCount) {
                     if (mActivity != null && !mActivity.isFinishing) {
                         //数据模型
                         val itemData = adapter.data[position] as HnTurntableExchangeShopModel.DBean.GiftPatchDataBean
@@ -53,6 +59,11 @@
                             // available fragments.
                             if (mIsGift) it.mGiftPatch else it.mOrnamentPatch
                         } ?: 0
+                        if (ancestorFragment == null) {
+                            Log.w(LOG_TAG, "${pageLabel()} page: no parent panel, exchange for position $position opens with 0 available fragments")
+                        } else {
+                            Log.d(LOG_TAG, "${pageLabel()} page: opening exchange for position $position, cost=$patchNum, available=$currentPatch")
+                        }
                         //兑换
                         HnTurntableExchangeDialog.getInstance("", patchNum, mIsGift, itemData, currentPatch).apply {
                             //兑换成功
@@ -62,20 +73,36 @@
                                 pathFragment?.let {
                                     // Both counts are replaced from the response, whichever list
                                     // this page shows, so the parent's two totals stay in step.
+                                    // Logged before the conversion, so a malformed count is on record.
+                                    Log.d(LOG_TAG, "${pageLabel()} page: exchange succeeded, " +
+                                            "gift ${it.mGiftPatch} -> ${after.user_gift_patch}, " +
+                                            "ornament ${it.mOrnamentPatch} -> ${after.user_ornament_patch}")
                                     it.mGiftPatch = after.user_gift_patch.toInt()
                                     it.mOrnamentPatch = after.user_ornament_patch.toInt()
                                     it.updateResultNum()//刷新面板右侧碎片数量
                                     toast("兑换成功!")
+                                }
+                                if (pathFragment == null) {
+                                    Log.w(LOG_TAG, "${pageLabel()} page: exchange succeeded but the parent panel is gone, " +
+                                            "counts not applied: gift=${after.user_gift_patch}, ornament=${after.user_ornament_patch}")
                                 }
                             }
                             //跳转至装饰面板
                             setToOrnamentListener {
                                 // Only the parent panel is dismissed here.
                                 val pathFragment: HnTurntableExchangeShopDialog? = this@HnTurntableExchangeShopFragment.parentFragment as HnTurntableExchangeShopDialog?
+                                if (pathFragment == null) {
+                                    Log.w(LOG_TAG, "${pageLabel()} page: ornament jump found no parent panel to dismiss")
+                                }
                                 pathFragment?.dismissMyself() //先关闭掉此面板
                             }
                         }.show(childFragmentManager)
+                    } else {
+                        // isFinishing is printed as null when there is no activity at all.
+                        Log.w(LOG_TAG, "${pageLabel()} page: tap on position $position ignored, activity isFinishing=${mActivity?.isFinishing}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "${pageLabel()} page: tap on position $position ignored, adapter holds $itemCount items")
                 }
             }
         }
@@ -99,28 +126,44 @@
         view.findViewById<RecyclerView>(R.id.rvShop).apply {
             layoutManager = HnLinearLayoutManager(this@HnTurntableExchangeShopFragment.mActivity)
             adapter = mAdapter
+            Log.d(LOG_TAG, "${pageLabel()} page: list attached with ${mAdapter.data.size} items")
         }
     }
 
     fun updateData() {
         // Guards that the fragment is attached, so parentFragment is reachable.
-        if (isAdded && !isDetached) {
-            //面板
-            val ttParent = parentFragment as HnTurntableExchangeShopDialog?
-            ttParent?.model?.let {
-                //赋值
-                if (mIsGift) it.giftPatchData?.let {
-                    // addData appends to the adapter's current list rather than replacing it.
-                    mAdapter.addData(it)
-                }else it.ornamentPatchData?.let {
-                    mAdapter.addData(it)
-                }
-            }
+        if (!isAdded || isDetached) {
+            Log.w(LOG_TAG, "${pageLabel()} page: updateData skipped, isAdded=$isAdded, isDetached=$isDetached")
+            return
         }
+        //面板
+        val ttParent = parentFragment as HnTurntableExchangeShopDialog?
+        val model = ttParent?.model
+        if (model == null) {
+            // parentFound tells a missing panel apart from a panel that has no model.
+            Log.w(LOG_TAG, "${pageLabel()} page: updateData has no model, parentFound=${ttParent != null}")
+            return
+        }
+        //赋值
+        val patchData = if (mIsGift) model.giftPatchData else model.ornamentPatchData
+        if (patchData == null) {
+            Log.w(LOG_TAG, "${pageLabel()} page: updateData found no list for this page in the model")
+            return
+        }
+        val sizeBefore = mAdapter.data.size
+        // addData appends to the adapter's current list rather than replacing it.
+        mAdapter.addData(patchData)
+        Log.d(LOG_TAG, "${pageLabel()} page: updateData added ${mAdapter.data.size - sizeBefore} items to $sizeBefore")
     }
+
+    /**
+     * Names the page in log messages, because the gift and ornament pages share this class.
+     */
+    private fun pageLabel(): String = if (mIsGift) "gift" else "ornament"
 
     /** 构建实例 */
     companion object {
+        private const val LOG_TAG = "TurntableExchangeShop"
         private const val PARAM_IS_GIFT = "PARAM_IS_GIFT"
         /**
          * Stores isGift in the arguments, where the mIsGift delegate reads it later.
